The spot map always ends up on the location the caller passed in, at zoom 12, wherever the search results are. Spots further away are marked but off screen, so the map can look empty although the search found something. When there are results, the opening view should take in the caller's location and every marked spot, without closing in too tightly when they are all nearby. With no results it should stay as it is. One spot with unusable coordinates (not numeric, outside the globe, or exactly 0,0) must not spoil the map for the others: leave it out.

The screen exists to answer one question: where are the spots that match this search, relative to the place I started from. The markers answer it only if the user can see them, and at present the camera takes no account of them at all.

The cause sits in the camera code after the loop. It builds a LatLngBounds from a single point, the position of the pink marker, and applies it. It then immediately applies a MapStatus that targets the same point at zoom 12. The second call decides the view, so the bounds step achieves nothing. The spot positions computed in the loop are never consulted once their markers are placed.

Take a centre of 30.5, 114.3 and one spot at 31.5, 115.3. Today the camera sits on 30.5, 114.3 at zoom 12. The spot is a full degree of latitude away, roughly 111 km north, which is well outside a phone screen at that zoom. The user sees a pink pin and nothing else, and has no hint that zooming out would help.

The remedy is to remember each point that gets a marker and fit the camera to a box around those points and the centre. The file already uses MapStatusUpdateFactory.newLatLngBounds for a box, so I only need to give it a meaningful one. For the example above, the box runs from 30.4 to 31.5 in latitude and from 114.2 to 115.3 in longitude before any margin, and both places fall inside it.

The lower edges are 30.4 and 114.2 rather than the centre's own values because the box always reaches at least 0.1 degrees to each side of the centre. Without that floor, a spot on top of the centre would give a box of no size, and the map would presumably zoom in as far as it can. With a spot at 30.51, 114.31 the box stays 30.4 to 30.6 by 114.2 to 114.4, which keeps the surroundings recognisable.

I also widen the box by 15 percent of its span on every side. A marker here is a picture with a title, and by default it stands above its point, so a spot exactly on the edge would have its point on screen and its picture cut off. In the distant example the span is 1.1 degrees each way and the margin 0.165, so the final box is 30.235 to 31.665 by 114.035 to 115.465. For the nearby spot the margin is 0.03. Both constants are judgement calls that deserve a look on a real device.

The points have to be gathered in the loop, not when markers appear. Spots with an image URL only get their marker once Glide delivers the picture or fails to load it, which can be after the camera is set. Fitting the view again on each arrival would make the map jump several times and would fight a user who has started dragging. Recording the point as soon as the coordinates are read settles the view once and leaves room for the late markers.

I keep the zoom 12 update and run it first. When the list of points is empty the method stops there, so a search without results looks just as it does now. When there are points, the box is applied on top, so its result is the final one. That reverses today's order, in which the fixed zoom always has the last word.

Once the camera depends on the spots, the quality of their coordinates matters more. The loop already skips a spot whose latitude or longitude is empty, but anything else goes straight to Double.parseDouble. A latitude such as "N30.5" throws NumberFormatException out of the loop, so later spots, the pink marker and the camera are never reached. Turning the two strings into a point in one helper that returns null for an unusable pair lets the loop leave out that spot alone.

The helper also has to reject values that parse but are not places. A latitude of 300 would stretch the box beyond the globe, and parseDouble accepts the text NaN, which would poison the comparisons. Requiring the absolute values to be at most 90 and 180 covers both, because NaN fails any such comparison. The pair 0,0 is most likely an unset position and would drag the view towards the Gulf of Guinea, so it is treated as missing. Today such a spot does get a marker, so this is a deliberate visible difference; a zero in just one of the two remains valid.

The caller's own coordinates keep their present treatment: they are still parsed directly after the loop, and text that is not a number still throws there. Without a centre there is no pink marker and no fallback view, and choosing what to show instead is a separate decision. The two list screens that start this one with a plain Intent need no change.

I considered keeping the camera centred on the caller's location and only lowering the zoom until everything fits. That wastes half the screen when all the spots lie to one side, and it means working out a zoom level by hand, which the bounds update already does. Ignoring far outliers is another option, but any cut-off distance would hide results the search really returned. A single distant hit will therefore shrink the rest, and I accept that because the user can zoom in on what they can see.

Some surroundings follow from this. The Overlay import is no longer needed once the pink marker's position is not read back, and ArrayList comes in for the list of points. The comments that say the camera moves to the centre, or that a non-numeric value stops the loop, would be false and have to be brought into line. The box does not handle spots on either side of the 180 degree meridian; it would simply become very wide, which seems acceptable here.

Tests should pin the coordinate rules first: "30.5" with "114.3" gives a point, while an empty string, "N30.5", "NaN", a latitude of 300 and "0" with "0" give none. On a device I would check three replies: an empty list leaves zoom 12 on the centre, one distant spot brings both places into view, and one bad spot between two good ones leaves both good ones marked and in view.

@@ -2,7 +2,8 @@
  * Shows scenic spots on a Baidu map around a location passed in by the caller. initData reads a
  * search keyword and the centre coordinates from the launching Intent, then getDataFromNet posts
  * the keyword to the server and parses the JSON reply in the response callback. The map work is
- * posted through App.handler. Each returned spot with coordinates becomes a marker drawn from an
+ * posted through App.handler, and it ends by fitting the camera to the caller's location and the
+ * spots. Each returned spot with usable coordinates becomes a marker drawn from an
  * inflated layout, after Glide fetches its picture when it has one, and the spot bean is stored in
  * the marker's extra Bundle. Tapping a marker reads that Bundle back and opens
  * SightSpotContentActivity with the spot id, while the MapView follows the activity's pause,
@@ -32,7 +33,6 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -53,12 +53,33 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 景点地图
  */
 public class SightSpotMapActivity extends BaseActivity implements View.OnClickListener, BaiduMap.OnMapClickListener {
+    /**
+     * Zoom level around the caller's location when the search gives no spot to show.
+     */
+    private static final float DEFAULT_ZOOM = 12f;
+    /**
+     * The view reaches at least this many degrees to each side of the caller's location, so spots
+     * right next to it do not pull the camera down to street level.
+     */
+    private static final double MIN_HALF_SPAN = 0.1;
+    /**
+     * Share of the framed span that is added on every side, because a marker's picture and title
+     * are drawn around its point and would be cut off at the edge of the map.
+     */
+    private static final double FRAME_MARGIN = 0.15;
+    /**
+     * Largest absolute values a spot's coordinates can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private LinearLayout iv_back;
     private ImageView iv_top;
     private ImageView iv_daohang;
@@ -76,7 +97,8 @@
     private RoutePlanSearch mSearch = null;//路线规划
     /**
      * Both coordinates are kept as strings from the Intent and parsed only when a successful reply
-     * is handled, where they place the pink centre marker and the camera target.
+     * is handled, where they place the pink centre marker. The camera always keeps that point in
+     * view, and targets it directly when there are no spots.
      */
     private String spot_longitute;
     private String spot_latitute;
@@ -258,6 +280,9 @@
                                             }
                                             //成功
                                             if (200 == code) {
+                                                // Collects the point of every spot that gets a
+                                                // marker, for fitting the camera at the end.
+                                                List<LatLng> spotPoints = new ArrayList<>();
                                                 Marker marker = null;
                                                 OverlayOptions options = null;
                                                 // Clearing first removes markers from an earlier
@@ -267,16 +292,11 @@
                                                 if (content!=null&content.size()>0){//非空判断
                                                     for (TaTaPoiBean.ContentBean data : content) {
                                                         //得到景点数据对应的经纬度
-                                                        String latitude = data.getLatitude();
-                                                        String longitude = data.getLongitude();
-                                                        // Spots missing either coordinate are skipped; a
-                                                        // non-numeric value makes parseDouble throw and
-                                                        // stops the loop.
-                                                        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                                                            //把JSON中的经纬度 转成 double
-                                                            double lat = Double.parseDouble(latitude);
-                                                            double lon = Double.parseDouble(longitude);
-                                                            final LatLng latLng = new LatLng(lat, lon);
+                                                        final LatLng latLng = toSpotPoint(data.getLatitude(), data.getLongitude());
+                                                        // A spot without a usable position is skipped, and
+                                                        // the loop goes on with the next one.
+                                                        if (latLng != null) {
+                                                            spotPoints.add(latLng);
 
 
                                                             //标记覆盖物贴图view的容器
@@ -304,8 +324,9 @@
                                                             //用glide加载景点图片,加载完成后再贴覆盖物
                                                             if (!TextUtils.isEmpty(scenery_img)) {
                                                                 // Glide delivers the image later, so these markers
-                                                                // can appear after the camera has already moved to
-                                                                // the centre.
+                                                                // can appear after the camera has already been set.
+                                                                // Their points are in spotPoints by then, so the
+                                                                // view has room for them.
                                                                 Glide.with(SightSpotMapActivity.this).load(scenery_img).into(new SimpleTarget<Drawable>() {
                                                                     @Override
                                                                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -353,23 +374,10 @@
                                                 // extra Bundle, so tapping it opens nothing.
                                                 LatLng latLng = new LatLng(Double.parseDouble(spot_latitute), Double.parseDouble(spot_longitute));
                                                 OverlayOptions options1 = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.pink_location_other));
-                                                Overlay overlay = mBaidumap.addOverlay(options1);
-
-
-                                                // The bounds hold only this one point, and this
-                                                // update is followed at once by the zoom 12 update
-                                                // below, which sets the final view.
-                                                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                                                builder.include(((Marker) overlay).getPosition());
-
-                                                // For example a centre of latitude 30.5 and
-                                                // longitude 114.3 puts the camera on that point at
-                                                // zoom level 12.
-                                                MapStatus mapStatus = new MapStatus.Builder().target(latLng).zoom(12).build();
-                                                mBaidumap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-                                                //把地图中心移到传入的位置,缩放到12级
-                                                MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(mapStatus);
-                                                mBaidumap.setMapStatus(update);
+                                                mBaidumap.addOverlay(options1);
+
+                                                //调整地图视野,让传入的位置和所有景点都能看到
+                                                showCenterAndSpots(latLng, spotPoints);
 
                                             }
                                         }
@@ -395,6 +403,37 @@
     @Override
     //点击地图上标记的POI兴趣点监听器
     public void onMapPoiClick(MapPoi mapPoi) {
+    }
+
+    //把景点的经纬度字符串转成地图坐标,不能用的返回null
+    private LatLng toSpotPoint(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latitude);
+            lon = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            //经纬度不是数字,只跳过这一个景点
+            return null;
+        }
+
+        // parseDouble also accepts the text NaN, which fails these comparisons and is turned away
+        // together with values outside the globe.
+        boolean onGlobe = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+        if (!onGlobe) {
+            return null;
+        }
+
+        // Exactly 0,0 is taken as a position that was never filled in; it would stretch the view
+        // across half the world.
+        if (lat == 0 && lon == 0) {
+            return null;
+        }
+        return new LatLng(lat, lon);
     }
 
     //给地图贴景点覆盖物,把景点数据存到Bundle,点击覆盖物时取出
@@ -408,6 +447,40 @@
         marker.setExtraInfo(bundle);
     }
 
+    //调整地图视野,让传入的位置和所有景点都能看到
+    private void showCenterAndSpots(LatLng center, List<LatLng> spotPoints) {
+        //先把地图中心移到传入的位置,没有景点时就停在这里
+        MapStatus mapStatus = new MapStatus.Builder().target(center).zoom(DEFAULT_ZOOM).build();
+        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(mapStatus);
+        mBaidumap.setMapStatus(update);
+        if (spotPoints.isEmpty()) {
+            return;
+        }
+
+        // Starts from the smallest allowed box around the centre and grows it to hold each spot.
+        double south = center.latitude - MIN_HALF_SPAN;
+        double north = center.latitude + MIN_HALF_SPAN;
+        double west = center.longitude - MIN_HALF_SPAN;
+        double east = center.longitude + MIN_HALF_SPAN;
+        for (LatLng point : spotPoints) {
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            west = Math.min(west, point.longitude);
+            east = Math.max(east, point.longitude);
+        }
+
+        // For example a centre of 30.5, 114.3 and a spot at 31.5, 115.3 give latitudes 30.4 to
+        // 31.5, and the margin widens them to 30.235 and 31.665.
+        double latMargin = (north - south) * FRAME_MARGIN;
+        double lonMargin = (east - west) * FRAME_MARGIN;
+
+        //两个对角点就能确定整个范围
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(south - latMargin, west - lonMargin));
+        builder.include(new LatLng(north + latMargin, east + lonMargin));
+        mBaidumap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
     //把view转成Bitmap
     private Bitmap getBitmapFromView(View view) {
         // Dropping any old cache makes the next capture redraw the view with its current content.
